When a board start fails, the caller cannot tell whether the start request was ever issued. An exception or cancellation during envelope preparation looks the same as one during the request itself, and a not_logged_in error does not say whether the start was refused locally. This matters for retrying: repeating an attempt that never asked for a start is harmless, while repeating one that did may start a second board. Let callers who want it find out how far the attempt got. Callers who do not ask must see the same results as today.

The start step has two suspending phases. It first calls prepareSessionEnvelopes, then compares AuthMgr.session with the captured auth, and only then calls API.boardStart. Either suspending call can throw or be cancelled, and the caller of invoke gets the same kind of outcome from both. What differs is the consequence: after the first phase no start has been asked for, while after the second the server may already have acted on one.

The existing holders do not settle the question. recipients is filled before preparation begins, so it only shows that the attempt began. lastPreparation is filled before the session check, so it is set both when the start is refused and when it is sent. It is also filled from session.plan.preparation, which the later `?.sessionID` treats as nullable, so a null there does not prove that preparation was cut short. If the same holder is used for two attempts and the second one fails during preparation, it still carries the value of the first. The missing fact therefore has to be recorded separately.

I want to report it the way this class already reports things, through a Ref holder passed to the constructor. Changing the returned ApiResult would not help, because nothing is returned when the call throws or is cancelled, and that is the case that matters most. A different error code for the local refusal would change a result that callers may compare against. A Boolean holder would cover "requested or not", but it could not separate a local refusal from an interrupted preparation, and those deserve different handling: the first calls for a login, the second for a plain retry. So I use a small nested enum with PREPARING, REFUSED and REQUESTED, and an optional last constructor parameter that defaults to null.

The position of each assignment carries the meaning. PREPARING is set right after the recipients are stored, on every call, so a holder reused for a second attempt does not keep the outcome of the first. REFUSED is set inside the failed session check, just before the error is returned. REQUESTED has to be set before API.boardStart and not after it, because a call that throws midway would otherwise leave PREPARING behind and make a retry look harmless. The price is that REQUESTED can also be reported for a request that never left the device. That is the safe direction to be wrong in, and the comments say that the server may have started the board, not that it has.

Take recipients listOf("u1", "u2") and a session that is replaced while the envelopes are being prepared. Today invoke returns ApiResult.Error("not_logged_in", "not_logged_in"), and the caller cannot tell this from a server answer that might use the same code. With the new lines the returned error is identical, and the stage holder contains REFUSED. Now take the same list with a valid session and a coroutine that is cancelled while API.boardStart is suspended. Today the caller is left with the recipients and the preparation, exactly as after a refusal. With the new lines the holder contains REQUESTED, so the caller knows that it should not blindly repeat the start.

Compatibility is simple. The parameter comes last and has a default, so constructor calls that pass the present six arguments still compile, and every assignment goes through `stage?.`, so nothing happens when no holder is given. The order of preparation, session check and request is unchanged. The header comment lists what is handed back to the caller, so it has to mention the stage as well.

Tests should pin down four cases: preparation that throws leaves PREPARING, a session replaced during preparation leaves REFUSED with the same not_logged_in error, a start call that throws leaves REQUESTED, and a second attempt with the same holder goes back to PREPARING before its envelopes are prepared. One more case without a holder should confirm that the results are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the board start step as a suspend function over recipient IDs, and hands the
- * recipients and envelope preparation back to the caller through shared Ref holders.
+ * recipients and envelope preparation back to the caller through shared Ref holders. A caller that
+ * passes a stage holder also learns how far the attempt got.
  */
 package app.quabedex.board
 
@@ -21,12 +22,16 @@
     private val groupId: Int?,
     private val sessionKey: ByteArray,
     private val recipients: Ref.ObjectRef<List<String>?>,
-    private val lastPreparation: Ref.ObjectRef<SessionPreparation?>
+    private val lastPreparation: Ref.ObjectRef<SessionPreparation?>,
+    // Optional; tells the caller after a failure or cancellation whether a start was requested.
+    private val stage: Ref.ObjectRef<Stage?>? = null
 ) : suspend (List<String>) -> ApiResult<*> {
     override suspend operator fun invoke(recipients: List<String>): ApiResult<*> {
         // Stored before the envelopes are prepared, so the caller sees the recipient list even if
         // preparation throws or the session check fails.
         this.recipients.element = recipients
+        // Set on every call, so a holder shared between attempts does not keep the previous outcome.
+        stage?.element = Stage.PREPARING
         val session = prepareSessionEnvelopes(
             scope = "board", recipients = recipients,
             toUserId = toUserId, groupId = groupId,
@@ -39,7 +44,13 @@
         lastPreparation.element = session.plan.preparation
         // Checks again after the suspending preparation; if the session changed meanwhile, nothing
         // is sent and a not_logged_in error is returned.
-        if (AuthMgr.session !== auth) return ApiResult.Error("not_logged_in", "not_logged_in")
+        if (AuthMgr.session !== auth) {
+            stage?.element = Stage.REFUSED
+            return ApiResult.Error("not_logged_in", "not_logged_in")
+        }
+        // Set before the call, because a request that throws or is cancelled may still have reached
+        // the server.
+        stage?.element = Stage.REQUESTED
         return API.boardStart(
             toUserId = toUserId, groupId = groupId,
             sessionEnvelopes = session.envelopes,
@@ -47,6 +58,21 @@
             sessionAuth = Pair(auth.safeId, auth.token),
             omittedRecipients = session.plan.omitted
         )
+    }
+
+    /**
+     * How far a board start got. Only [REQUESTED] means that the server can have seen the start
+     * request; after the other stages the attempt can be repeated without starting a second board.
+     */
+    internal enum class Stage {
+        // The recipients are recorded and their envelopes are being prepared.
+        PREPARING,
+
+        // The captured session was no longer current after the preparation, so nothing was requested.
+        REFUSED,
+
+        // The start call was made; the server may have started the board even if no result came back.
+        REQUESTED
     }
 
     companion object {
